The slot-16 visibility check is a chain of fourteen near-identical conditions. Each one reads the faction number again, and the slot string is fixed inside the method. The comments already say that the sibling classes for slots 12 to 15 differ only in that string. Still, nothing here can answer the same question for another slot, so every slot needs its own copy of the whole chain.

The check should be usable for any slot number, with slot 16 as today's default. The faction number should be interpreted once, in a single place. Results for existing callers must not change. That includes false for a missing entity and for any faction number other than a whole number from 1 to 14.

Today execute takes a world and an entity. It sets a local slotNumber to "16", then runs fourteen separate if statements. Each one reads unitsDistributionFaction from the entity's persistent data through m_128459_, compares it with one integer from 1 to 14, and checks whether the matching faction collection in CcsmModVariables.MapVariables contains the slot string. A branch can only turn DisplaySlot to true. At most one comparison can hold, so the result is true exactly when the faction is one of those fourteen values and its collection lacks "16".

The weakness is structural. The only thing specific to slot 16 is the string, and the comment beside it admits that. Yet that string is buried in the middle of a long method. Any other slot has to duplicate fourteen conditions. Also, the reader has to confirm that the if statements are mutually exclusive, because they are written as independent statements rather than as one selection.

I want two things. The first is a three-argument execute that takes the slot number as a parameter. The second is for the existing two-argument execute to delegate to it with "16". That keeps the current signature and result for every existing caller. It also gives the sibling slot procedures, or anything new, a single check to call. I keep the name execute because the procedure is invoked by that name, and an overload is the least disruptive way to expose the general form.

Inside the general method, I read the faction once into a double and select the collection with a switch on the faction number. Each case returns the negated contains result directly, and the default returns false. This makes the exclusivity explicit, and the DisplaySlot accumulator is no longer needed. I keep the collection lookup per case, as today, with the same MapVariables.get(world) call followed by the field. That way the faction-to-field mapping stays visibly the same fourteen pairs as before. I could replace the chain with a lookup table keyed by faction number, but that would require declaring the type of these fields. I would rather not commit to that here, since a switch expresses the same mapping in the style the file already uses.

The one real trap is the conversion from double to int. The present comparisons are exact double equality, so a stored value like 8.5 matches nothing and yields false. A bare (int) cast would truncate 8.5 to 8 and consult the Pirate collection, which changes behaviour. So before switching, I return false when the value differs from Math.rint of itself. That also covers NaN, since NaN never equals itself, and NaN yields false today as well. Infinities pass the rint test, but the cast saturates to Integer.MIN_VALUE or Integer.MAX_VALUE, which fall into default and give false, matching the old chain. Zero and negative whole numbers also land in default.

Take two examples. An entity with unitsDistributionFaction 8, where "16" is absent from UnitsDistributionBlockSlotsPirate, gives true under the present chain because only the eighth condition holds. Under the new code it gives true because case 8 returns the negated contains. If the faction is stored as 3.5, the present chain matches no branch and returns false. The new code stops at the rint test and also returns false, rather than falling through to case 3.

The null-entity guard stays in front and keeps its comment, so a null entity still gives false without touching the world. The slot parameter should be a real string. Existing callers always pass "16" through the two-argument form, so nothing they do today can reach the three-argument form with a bad value. I update the header comment to mention the general form, and to state precisely that a faction number must be a whole number from 1 to 14. The comment about slotNumber being the only difference from the sibling classes moves to the delegating method, where the "16" now lives. The example comment moves to the switch and speaks of slotNumber rather than "16".

A test should pin down several cases. For each faction from 1 to 14, the two-argument form returns true when "16" is absent from the matching collection and false when it is present. Faction values 0, 15, 3.5 and NaN return false, and so does a null entity. The three-argument form with "16" returns the same results as the two-argument form.

@@ -2,7 +2,8 @@
  * Decides whether block slot "16" should be displayed for an entity. It uses the entity's stored
  * unitsDistributionFaction number to pick one of fourteen faction collections in
  * CcsmModVariables.MapVariables for this world and reports true only if that collection does not
- * contain "16". A null entity, or a number not between 1 and 14, gives false.
+ * contain "16". The same check is available for any slot number through the three-argument
+ * execute. A null entity, or a faction number that is not a whole number from 1 to 14, gives false.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -12,61 +13,53 @@
 
 public class UnitDistributionReturnBlockSlot16Procedure {
 	public static boolean execute(LevelAccessor world, Entity entity) {
+		// This string is the only value that differs from the Slot12 to Slot15 classes.
+		return execute(world, entity, "16");
+	}
+
+	public static boolean execute(LevelAccessor world, Entity entity, String slotNumber) {
 		// Without an entity there is no faction to consult, so the slot is treated as hidden.
 		if (entity == null)
 			return false;
-		// Only a branch below can change this from false.
-		boolean DisplaySlot = false;
-		String slotNumber = "";
-		// This string is the only value that differs from the Slot12 to Slot15 classes.
-		slotNumber = "16";
-		// Every branch reads the faction number again, and at most one branch can match. For
-		// example, faction 8 with "16" absent from the Pirate collection yields true, while "16"
-		// present yields false.
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal.contains(slotNumber)) {
-			DisplaySlot = true;
+		// The faction is read once. A value with a fractional part matches none of the fourteen
+		// factions, so it stays hidden instead of being truncated onto a neighbouring faction.
+		double faction = entity.getPersistentData().m_128459_("unitsDistributionFaction");
+		if (faction != Math.rint(faction))
+			return false;
+		// Exactly one case applies. For example, faction 8 with slotNumber absent from the Pirate
+		// collection yields true, while slotNumber present yields false.
+		switch ((int) faction) {
+			case 1 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal.contains(slotNumber);
+			case 2 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer.contains(slotNumber);
+			case 3 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval.contains(slotNumber);
+			case 4 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient.contains(slotNumber);
+			case 5 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking.contains(slotNumber);
+			case 6 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty.contains(slotNumber);
+			case 7 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance.contains(slotNumber);
+			case 8 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate.contains(slotNumber);
+			case 9 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky.contains(slotNumber);
+			case 10 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest.contains(slotNumber);
+			case 11 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy.contains(slotNumber);
+			case 12 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood.contains(slotNumber);
+			case 13 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil.contains(slotNumber);
+			case 14 :
+				return !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(slotNumber);
+			default :
+				// Numbers outside 1 to 14 name no faction, so the slot is treated as hidden.
+				return false;
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 2 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 3 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 4 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 5 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 6 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 7 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 8 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 9 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 10 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 11 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 12 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 13 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 14 && !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		// True means the entity's faction is one of 1 to 14 and its block collection does not
-		// contain "16".
-		return DisplaySlot;
 	}
 }
